The barcode function can write the code to a file in the external cache, but that file is always a JPEG. JPEG is a lossy format and a poor fit for barcodes: the sharp black-and-white edges come out with artifacts, and scripts that pass the file on to printing or further processing often want a lossless PNG. Scripts should be able to pick the image format of the saved file with an optional fifth argument, with JPEG staying the default. A name the function does not support should produce a clear error, not be quietly ignored. Sharing behaviour stays unchanged.

The function reads four arguments today: the text, the barcode format (default "QR_CODE"), whether to show contents (default true), and a flag (default true). When the flag is false it posts a background job. That job builds an encode intent, gets an encoder from `EncodeActivity.createCodeEncoder`, and turns the bitmap into a file under the external cache's BarCode folder. The name is "Encode" plus the current milliseconds plus ".jpg". The data is written with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, o)`, and the job yields "file://" followed by the absolute path.

Both the container and the extension are hard-coded in `saveImage`, and no image format argument reaches it. A script has no way to get anything but JPEG. For a barcode that is a real drawback. Quality 100 keeps JPEG artifacts small, but the format is still lossy and gains nothing on a two-colour image, while PNG is lossless and usually smaller for this kind of picture. This is the file's own job, producing a barcode image, so the option belongs here and not in some shared helper.

I want an optional fifth argument that names the image format. It is read only in the branch that saves a file. The share branch hands everything to `IntentIntegrator.shareText`, which has no parameter for an output format, so the argument means nothing there. If I read and checked it for every call, a script that shares and happens to pass a fifth value could fail over an argument that is never used. So parsing sits inside `if (!saveFile)`, and the new comment there says so.

I read the argument the same way the barcode format is read: `this.getString(4, DEFAULT_IMAGE_FORMAT)`, with the default "JPEG" kept in a constant next to `FILE_DIRECTORY_PATH`. When a script passes only four arguments, `getString` probably returns the default, as it does for index 1. A new private method then maps the string to a `Bitmap.CompressFormat`. It trims the value and upper-cases it with `Locale.US`, so "png", " PNG " and "Png" all work and a Turkish device locale cannot break the match on the letter I. "JPEG" and "JPG" both map to JPEG. "PNG" maps to PNG. A null or blank value falls back to JPEG, because a script that passes an empty placeholder means "default", not "error". Any other name throws an exception whose message names the bad value and lists JPEG and PNG. This needs a new import of `java.util.Locale`.

I leave out WEBP on purpose. `Bitmap.CompressFormat.WEBP` is deprecated from API level 30, where lossy and lossless variants replace it, and those variants do not exist on older devices. Supporting it well would mean branching on `Build.VERSION.SDK_INT` inside the mapping, which is more than this option is worth. Two formats cover the real need.

Parsing happens in `evalImpl` before `postAsyncJob`, not inside the job or inside `saveImage`, and that choice matters. `saveImage` catches every exception and rethrows a new one carrying only the localized `msg_encode_contents_failed` text. If the format were checked inside it, a simple typo such as "gif" would reach the script as "encode contents failed", which is misleading. Throwing from `evalImpl` lets the message say exactly what is wrong. It also fails before any background work starts or any file is touched. `evalImpl` is already declared `throws Exception`, so the caller presumably reports it like any other script error.

The parsed value is kept in a final local, `imageFormat`, so the anonymous `BaseAsyncJob` can capture it, just as it captures `text` and `type`. It is passed to `saveImage`, which gets a fourth parameter of type `Bitmap.CompressFormat`. `saveImage` is private and its only caller is that job, so changing its signature breaks nothing outside the class. The public entry point is still `evalImpl`, reached through the "CreateBarCode" entry in `ScanFunCluster`, which builds `new BarcodeShare()` and is unaffected.

Inside `saveImage`, the file name now gets its extension from a small helper: ".png" for PNG and ".jpg" for everything else. The compress call uses the chosen format. I move the literal 100 into a constant, `IMAGE_QUALITY`, because it is now shared by two formats with different rules. PNG ignores the quality value and JPEG uses it, so one constant is correct for both, and the comment there says PNG ignores it. The parent-directory creation, the delete-if-exists step, the flush, the "file://" prefix and the stream closing in `finally` all stay as they are.

Worked examples. The call ("hello", "QR_CODE", true, false) writes a JPEG at quality 100 to `<externalCache>/BarCode/Encode<millis>.jpg` and yields that path with "file://" in front. It does the same after the change, because the fifth argument defaults to "JPEG". The call ("hello", "QR_CODE", true, false, "png") currently ignores the fifth value and still writes a ".jpg" JPEG. After the change it writes a lossless PNG to `.../BarCode/Encode<millis>.png` and yields that URI. The call ("hello", "QR_CODE", true, false, "gif") is silently treated as JPEG today. After the change `evalImpl` throws "Unsupported image format: gif, expected JPEG or PNG" and no job is posted. A share call with the flag true and a fifth value of "gif" behaves exactly as before, because the value is never read.

One compatibility point is worth stating: a script that already passes a fifth argument, expecting it to be ignored, may now fail if that value is not a recognised format. Such scripts are unlikely, since the function documents only four arguments. Keeping the default at JPEG means every call that works today writes the same file type as before.

The comments need updating to stay true. The header comment says the function writes "to a JPEG file" and lists four arguments, so it must describe the fifth argument, its JPEG default, the PNG alternative, the early failure on an unknown name, and that sharing does not use it. The comment in `evalImpl` about the file branch gains a sentence on when the format is read and checked. The comment before building the file in `saveImage` now says the extension follows the image format. The comment on the catch block still holds: it rethrows failures raised inside `saveImage`, and the format check is not one of them.

Tests should pin down the mapping and the file naming. The mapping cases are: "PNG", "png" and " Png " give PNG; "JPEG", "jpg" and "" give JPEG; null gives JPEG; "gif" and "bmp" throw with the value in the message. For the file branch, a five-argument call with "png" should yield a URI ending in ".png" whose file starts with the PNG signature bytes. A four-argument call should still yield a ".jpg" URI whose file starts with the JPEG SOI marker. A share-mode call with an invalid fifth value should still reach `shareText`.

Nothing else in `exec` or `resume` changes. The permission check for the share path on older API levels, the null-fragment resume with true, and the result callback all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Implements a script function that turns text into a barcode and either shares it or writes it to
- * a JPEG file, then resumes the script executor with the outcome. The arguments are the text, the
- * format (default QR_CODE), whether to show contents (default true) and a flag (default true).
- * When the flag is false, a background job encodes the barcode into a file in the external cache
- * and yields its file URI. Otherwise exec registers an activity callback and passes its request
- * code to IntentIntegrator.shareText, and the callback resumes the executor with the returned data
- * URI or an empty string.
+ * an image file, then resumes the script executor with the outcome. The arguments are the text, the
+ * format (default QR_CODE), whether to show contents (default true), a flag (default true) and the
+ * image format of a written file (default JPEG; JPG, JPEG and PNG are accepted in any case).
+ * When the flag is false, a background job encodes the barcode into a file of that image format in
+ * the external cache and yields its file URI; an unsupported image format fails the call before any
+ * job is posted. Otherwise exec registers an activity callback and passes its request code to
+ * IntentIntegrator.shareText, and the callback resumes the executor with the returned data URI or
+ * an empty string; the image format argument is not read when sharing.
  */
 package com.vellelia.yeslibrary.zxing;
 
@@ -38,9 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BarcodeShare extends BaseViewFunctionImpl {
     private static final String FILE_DIRECTORY_PATH = File.separator + "BarCode" + File.separator;
+    private static final String DEFAULT_IMAGE_FORMAT = "JPEG";
+    // Used for every saved image; JPEG honours it and PNG, being lossless, ignores it.
+    private static final int IMAGE_QUALITY = 100;
 
     public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
 
@@ -49,8 +55,11 @@
         final boolean showContents = this.getBoolean(2, true);
         boolean saveFile = this.getBoolean(3, true);
         // Only a false fourth argument takes this file branch, which requests no permission and
-        // needs no fragment.
+        // needs no fragment. The optional fifth argument picks the image format of the file; it is
+        // read and checked only here, before the job is posted, so an unsupported name fails the
+        // call with its own message instead of the generic encode failure.
         if (!saveFile) {
+            final Bitmap.CompressFormat imageFormat = parseImageFormat(this.getString(4, DEFAULT_IMAGE_FORMAT));
             AsyncJobUtils.postAsyncJob(context, new BaseAsyncJob<String>() {
                 @Override
                 public String doInBackground() throws Exception {
@@ -59,7 +68,7 @@
                     if (act == null) {
                         return "";
                     }
-                    return saveImage((Activity)act, text, type);
+                    return saveImage((Activity)act, text, type, imageFormat);
                 }
             }, executor);
             return true;
@@ -114,7 +123,7 @@
         intr.shareText(text, type, showContents, form, r);
     }
 
-    private String saveImage(Activity act, String text, String type) throws Exception {
+    private String saveImage(Activity act, String text, String type, Bitmap.CompressFormat format) throws Exception {
         // Builds an encode intent whose extras give createCodeEncoder the text, its type and the
         // barcode format; a null encoder makes the method return an empty string.
         Intent intent = new Intent();
@@ -133,10 +142,11 @@
             if (bmp == null) {
                 throw new Exception(act.getString(R.string.msg_encode_contents_failed));
             }
-            // The name is Encode followed by the current time in milliseconds, in a BarCode folder
-            // under the external cache directory, so calls made in different milliseconds get
-            // distinct files; a file already at that path is deleted first.
-            File file = new File(act.getExternalCacheDir() + FILE_DIRECTORY_PATH + "Encode" + System.currentTimeMillis() + ".jpg");
+            // The name is Encode followed by the current time in milliseconds and an extension
+            // that matches the image format, in a BarCode folder under the external cache
+            // directory, so calls made in different milliseconds get distinct files; a file
+            // already at that path is deleted first.
+            File file = new File(act.getExternalCacheDir() + FILE_DIRECTORY_PATH + "Encode" + System.currentTimeMillis() + getFileExtension(format));
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
@@ -145,7 +155,7 @@
                 file.delete();
             }
             o = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, o);
+            bmp.compress(format, IMAGE_QUALITY, o);
             o.flush();
             return "file://" + file.getAbsolutePath();
         } catch (Exception e) {
@@ -169,6 +179,35 @@
     }
 
     /**
+     * Maps the image format argument to a compress format. The name is matched after trimming and
+     * without regard to case: JPEG and JPG give JPEG, PNG gives PNG, and a null or blank name falls
+     * back to JPEG. Any other name is rejected with a message that names it.
+     */
+    private Bitmap.CompressFormat parseImageFormat(String name) throws Exception {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0 || "JPEG".equals(normalized) || "JPG".equals(normalized)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("PNG".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new Exception("Unsupported image format: " + name + ", expected JPEG or PNG");
+    }
+
+    /**
+     * Returns the file extension, including the dot, that matches the given compress format.
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Resumes the executor with the given value; if resuming throws, the executor is terminated
      * with that exception and a null first argument.
      */
